The menu and cooking look-ups in the dish ordering tests are too forgiving. If the package or the cooking is not on offer, its loop taps nothing and the test goes on. If the name occurs twice, it is tapped twice. Choosing a dish also confirms the edit pop-up without checking that the tap opened it. Each look-up should tap exactly one match. It should stop at once when there is none, naming what was wanted and what was on offer. Only an open pop-up should be confirmed, and the cart's contents checked before ordering goes on.

These tests pick things by their visible name: a dish on the menu, a package on the menu, a cooking in the edit pop-up. Each place does it with its own loop, and the loops disagree on what a missing or repeated name means. I want one answer everywhere: the first match is tapped once, and no match ends the test on the spot.

choose is closest to right. It walks the adapter, taps the first row whose dish has the name, returns, and throws an AssertionError with "no dish " and the name if it runs out of rows. The package test copies that walk but leaves out both the return and the throw, so "Lunch set for two" is tapped on every row that carries it, and on none if no row does.

Take a menu whose rows hold no dish, Smoked fish, Lunch set for two, Lunch set for two. Under the present package loop rows 2 and 3 are both tapped, and what the second tap does to the cart depends on the screen. Under the new look-up row 2 is tapped and the walk ends there. With only the first two of those rows, the present loop finishes silently and moves on to the cart with nothing chosen. The new one stops with "no dish Lunch set for two on the menu, only [Smoked fish]".

The cooking loop has the same two gaps. It clicks every child of fl_dish_cooking whose tv_cooking_name reads "Extra spicy", and if none does, it falls through to the save button. The order then goes out without the cooking, and the failure probably surfaces much later, at a check on the finished order that says nothing about the missing option. If cookings work as toggles, which I would have to check, a second click on a duplicate could even undo the first.

The first test has a third variation. It looks for the first row that has a dish by raising row until getFirstDishViewModel is not null, with no upper bound. With three rows and no dish among them it asks for row 3, past the end, so the best outcome is an index exception from somewhere inside the adapter. A bounded walk gives "no dish on the menu, only []", which says plainly that the menu holds no dishes.

The other weakness is in choose itself. After the tap it reads editPopup from the group and clicks btn_ok in its content view without asking whether the pop-up is open. The group probably keeps that field after a pop-up is shut. If so, a second dish whose tap opens nothing would have the previous dish's pop-up confirmed in its place, and choose would return as if all were well. For the first dish the field might be null, and the failure would be a bare NullPointerException.

So I put the reading of the pop-up in one helper, openEdit, which asserts that the field is set and isShowing is true before handing out the content view. choose uses it, and so does the cooking test, which takes the same pop-up from the cart. The settle after each tap stays where it is, so the pop-up has the same time to open as today.

For the menu I split the search from the tap. rowOf finds the position of the first row whose dish passes a predicate and otherwise fails with the names it went past. tapDish uses it by name, taps lv_item and settles. The predicate exists because the image check wants any dish at all, not a particular one, and a special null name for that would be harder to read. I could instead add a break and a found flag to each loop, but that keeps three copies of the walk that could drift apart again.

choose then becomes tapDish followed by a confirmation in the open pop-up. The package test cannot go through choose, because a package leaves nothing to choose and opens no pop-up, so it calls tapDish directly. That makes the difference between the two kinds of dish visible in the test, where until now it was a remark at the end of a line.

Finding the row is only half of it, because a tap can land and still put nothing in the cart. The package test therefore checks that selectedDishes holds one entry before it goes on, and submitCart checks that the cart holds as many entries as the dishes it was asked for. Its calls with a single dish expect one entry. This assumes the names passed are distinct, since the same dish twice would probably share an entry. I would rather fail there, at the menu, than at an order with the wrong number of lines.

Rows without a dish need care in the new walk. The present loops skip them with a null check, and rowOf keeps that check in front of both the predicate and the collecting of names. Names compare with equals, as now, so a dish whose name merely contains the wanted text still does not match. Where choose would find two rows of one name it takes the first today and still does.

Callers elsewhere must not notice any of this. I know that DishGroupChildrenTest calls demo, settle and openMenu from this class, and none of the three changes. choose and submitCart keep their names, parameters and checked exceptions, so any other use of them still compiles. The visible differences are a longer message for a missing dish, which still begins with "no dish " and the name, an assertion where the pop-up is not open, and one where submitCart leaves the wrong number of entries in the cart.

The new failure path deserves a case of its own, or it could go quiet again unnoticed. The case chooses Smoked fish, then looks for a dish that no row has. It expects a message that starts with "no dish " and the missing name and also lists Smoked fish, and a cart that still holds its one entry. I catch AssertionError by hand, since I have not checked whether the JUnit version in use offers anything shorter. The present choose would fail the part about listing the menu, because its message carries only the missing name.

I leave one case out on purpose. Choosing a package through choose right after an ordinary dish ought to fail, since no pop-up opens for it. But that rests on the earlier pop-up having closed on confirmation, which still has to be checked in the group. The isShowing assertion guards against it only if that pop-up has closed. The overview at the top of the file gains a sentence on the rule, so that the next look-up by name follows it too.

@@ -7,6 +7,8 @@
  * screen, and detail waits until that screen shows an order number. DishGroupChildrenTest also
  * uses these static helpers. Between taps the tests sleep in real time as well as running the main
  * looper, because the screens' timing and the looper's simulated clock are two separate things.
+ * Dishes and cookings are looked up by name: the first match is tapped once, and a name that is not
+ * there fails the test at once, with the names that are.
  */
 package com.rallefen.pmh.ui.activity.shop;
 
@@ -53,7 +55,9 @@
 import com.rallefen.pmh.widget.MTextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -131,24 +135,65 @@
         return group;
     }
 
-    /** Taps the menu's row of the dish with this name, and confirms the edit pop-up. */
+    /** Taps the menu's row of the dish with this name, and confirms the edit pop-up that the tap opens. */
     static void choose(DishListActivityGroup group, Activity menu, String name) throws Exception {
+        tapDish(menu, name);
+        openEdit(group, name).findViewById(R.id.btn_ok).performClick();
+        settle();
+    }
+
+    /** Taps the menu's first row of the dish with this name, once, and leaves any pop-up it opens to the caller. */
+    static void tapDish(Activity menu, String name) throws Exception {
+        int row = rowOf(menu, "dish " + name, dish -> name.equals(dish.getDishName()));
         OrderDishAdapter adapter = ReflectionHelpers.getField(menu, "dishAdapter");
         ListView list = ReflectionHelpers.getField(menu, "dishListView");
+        adapter.getView(row, null, list).findViewById(R.id.lv_item).performClick();
+        settle();
+    }
+
+    /** The position of the menu's first row with a wanted dish; without one the test fails, naming what was sought. */
+    static int rowOf(Activity menu, String what, Predicate<DishViewModel> wanted) {
+        OrderDishAdapter adapter = ReflectionHelpers.getField(menu, "dishAdapter");
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             DishViewModel dish = adapter.getDisplayModel(i).getFirstDishViewModel();
-            if (dish != null && name.equals(dish.getDishName())) {
-                adapter.getView(i, null, list).findViewById(R.id.lv_item).performClick();
-                settle();
-                // The edit pop-up belongs to the group, not to the menu page.
-                PopupWindow edit = ReflectionHelpers.getField(group, "editPopup");
-                edit.getContentView().findViewById(R.id.btn_ok).performClick();
-                settle();
+            // Some rows hold no dish.
+            if (dish == null) {
+                continue;
+            }
+            if (wanted.test(dish)) {
+                return i;
+            }
+            names.add(dish.getDishName());
+        }
+        throw new AssertionError("no " + what + " on the menu, only " + names);
+    }
+
+    /** The content of the edit pop-up, which must be open: one that is already shut belongs to an earlier dish. */
+    static View openEdit(DishListActivityGroup group, String name) {
+        // The edit pop-up belongs to the group, not to the menu page or the cart.
+        PopupWindow edit = ReflectionHelpers.getField(group, "editPopup");
+        assertTrue("the edit pop-up opens for " + name, edit != null && edit.isShowing());
+        return edit.getContentView();
+    }
+
+    /** Taps the cooking with this name, once, among those of the pop-up's first cooking type. */
+    static void chooseCooking(View edit, String name) {
+        ListView types = edit.findViewById(R.id.listview_dish_cooking);
+        // The first cooking type's row; its fl_dish_cooking children are the options to choose
+        // from.
+        ViewGroup cookings = types.getAdapter().getView(0, null, types).findViewById(R.id.fl_dish_cooking);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cookings.getChildCount(); i++) {
+            View cooking = cookings.getChildAt(i);
+            String offered = ((TextView) cooking.findViewById(R.id.tv_cooking_name)).getText().toString();
+            if (name.equals(offered)) {
+                cooking.performClick();
                 return;
             }
+            names.add(offered);
         }
-        // Reached only when no row holds a dish of that name.
-        throw new AssertionError("no dish " + name);
+        throw new AssertionError("no cooking " + name + " in the pop-up, only " + names);
     }
 
     @Test
@@ -159,11 +204,8 @@
         assertTrue(menu instanceof OrderDishesActivity);
         // a dish's image is served: a plain image of its own in place of the placeholder
         OrderDishAdapter rows = ReflectionHelpers.getField(menu, "dishAdapter");
-        int row = 0;
         // Rows without a dish are skipped to reach the first row that has one.
-        while (rows.getDisplayModel(row).getFirstDishViewModel() == null) {
-            row++;
-        }
+        int row = rowOf(menu, "dish", dish -> true);
         ImageView image = rows.getView(row, null, (ListView) ReflectionHelpers.getField(menu, "dishListView"))
                 .findViewById(R.id.iv_dish_list_image);
         // The served image is 160 px wide, so that width shows it has replaced the placeholder.
@@ -226,17 +268,8 @@
         // Position getHeaderViewsCount is the first dish row below any header.
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         settle();
-        View edit = ((PopupWindow) ReflectionHelpers.getField(group, "editPopup")).getContentView();
-        ListView types = edit.findViewById(R.id.listview_dish_cooking);
-        // The first cooking type's row; its fl_dish_cooking children are the options to choose
-        // from.
-        ViewGroup cookings = types.getAdapter().getView(0, null, types).findViewById(R.id.fl_dish_cooking);
-        for (int i = 0; i < cookings.getChildCount(); i++) {
-            if ("Extra spicy".equals(((TextView) cookings.getChildAt(i).findViewById(R.id.tv_cooking_name)).getText().toString())) {
-                // There is no break, so every option with this name is clicked.
-                cookings.getChildAt(i).performClick();
-            }
-        }
+        View edit = openEdit(group, "Kung pao chicken");
+        chooseCooking(edit, "Extra spicy");
         Button save = edit.findViewById(R.id.btn_ok);
         // In the cart the pop-up's button reads as confirm, and it saves the cooking chosen.
         assertEquals(menu.getString(R.string.btn_text_ensure), save.getText().toString());
@@ -367,16 +400,10 @@
         demo();
         DishListActivityGroup ordering = openMenu("1001");
         Activity choosing = ordering.getLocalActivityManager().getCurrentActivity();
-        OrderDishAdapter adapter = ReflectionHelpers.getField(choosing, "dishAdapter");
-        ListView list = ReflectionHelpers.getField(choosing, "dishListView");
-        // The loop does not stop at the match, so every row with the package's name is tapped.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            DishViewModel dish = adapter.getDisplayModel(i).getFirstDishViewModel();
-            if (dish != null && "Lunch set for two".equals(dish.getDishName())) {
-                adapter.getView(i, null, list).findViewById(R.id.lv_item).performClick(); // no choice to make: no pop-up
-                settle();
-            }
-        }
+        // The package leaves no choice to make: its tap opens no pop-up and puts it in the cart.
+        tapDish(choosing, "Lunch set for two");
+        assertEquals("the package in the cart", 1,
+                ((List<?>) ReflectionHelpers.getField(choosing, "selectedDishes")).size());
         toCartAndSubmit(ordering, choosing);
         DishListDetailActivity detail = detail();
         tapAfter(1100, detail, R.id.btn_update);
@@ -421,13 +448,33 @@
         assertEquals(1, dishCount(detail));
     }
 
-    /** Opens the shop's menu, chooses the dishes, opens the cart and submits it. */
+    /** A dish the menu does not have fails by its name, beside the names there are, and the cart stays as it was. */
+    @Test
+    public void aDishNotOnTheMenuFailsByItsNameAndLeavesTheCartAlone() throws Exception {
+        DishListActivityGroup group = openMenu("1001");
+        Activity menu = group.getLocalActivityManager().getCurrentActivity();
+        choose(group, menu, "Smoked fish");
+        String failure = "";
+        try {
+            tapDish(menu, "Dish of another shop");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue("the missing dish is named: " + failure, failure.startsWith("no dish Dish of another shop"));
+        assertTrue("the menu's dishes are named: " + failure, failure.contains("Smoked fish"));
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(menu, "selectedDishes")).size());
+    }
+
+    /** Opens the shop's menu, chooses the dishes, each a different one, opens the cart and submits it. */
     static void submitCart(String... dishes) throws Exception {
         DishListActivityGroup group = openMenu("1001");
         Activity menu = group.getLocalActivityManager().getCurrentActivity();
         for (String dish : dishes) {
             choose(group, menu, dish);
         }
+        // A confirmation that added nothing shows here, not later in the order.
+        assertEquals("the dishes in the cart", dishes.length,
+                ((List<?>) ReflectionHelpers.getField(menu, "selectedDishes")).size());
         toCartAndSubmit(group, menu);
     }
 
